The list field accessor repeats itself. The cast-and-read of the list at a raw offset is written out three times. The check for an unmodifiable wrapper appears twice. Each replacement branch of the mutable-list path stores and returns its new list separately, so the method has three copies of the same two closing steps. This makes it easy for one path to drift from the others when the replacement rules change. The accessor should read as one decision about which list to install, followed by one store. Every caller must see exactly the same lists, capacities and stored values as today.

Three methods in this class start the same way. `ensureMutableList`, `makeImmutable` and `mergeList` each cast `MemoryAccess.MEMORY.getObject(...)` to `List`, differing only in which object they read from. `ensureMutableList` and `makeImmutable` also both decide whether a list is an unmodifiable wrapper with `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())`. That check is the one rule the two methods must agree on. If one copy is adjusted, for example to recognise another wrapper class, and the other is not, `makeImmutable` would leave alone a list that `ensureMutableList` treats as mutable, or the reverse.

Inside `ensureMutableList` the repetition is structural. The empty branch, the unmodifiable branch and the `UnmodifiableStringList` branch each build a replacement, call `MemoryAccess.putObject(obj, offset, ...)` and return that replacement. Only the pass-through case for an already mutable non-empty list returns without storing, and it is hidden inside an `else` under a negated `instanceof` test. This is harder to read than it needs to be. The actual rule is simple: pick a replacement, or keep the stored list if none is needed, then store whatever was picked.

I want two small private static helpers. `readList` reads and casts the field at an offset. `isUnmodifiable` wraps the `isAssignableFrom` test. The three reads and both class checks then go through them. `ensureMutableList` becomes an if / else-if chain that assigns a local `mutableList`, with the pass-through case as the final `else` that returns the stored list directly. A single `putObject` and `return` follow the chain. The helpers stay private, so nothing outside the class gains a new name. The public `ensureMutableList` signature and the overridden methods keep their names and parameters.

I also considered a more compact version of `makeImmutable`: return early when the list is unmodifiable, then choose between `copy()` and `Collections.unmodifiableList` with a conditional. That reorders the checks so the unmodifiable test runs before the `ExtendedList` test. The two probably cannot overlap, since the wrapper class is package-private in the JDK. Still, the reorder gains little, and I prefer to keep the existing order and only route the read and the class check through the helpers. `mergeList` keeps its odd but intentional logic exactly as it is. When the target was empty, the source list object is stored. When both lists are non-empty, the source is appended. I only change how `mergeList` reads the source list.

One detail needs care. The `UnmodifiableStringList` branch calls `lazyCopy.addAll((UnmodifiableStringList) list)` on a variable typed `LazyStringArrayList`. That call is resolved at compile time. If `LazyStringArrayList` has a more specific `addAll` overload, which it probably might, calling `addAll` through a plain `List` variable would pick a different method. So I keep the typed local `lazyCopy` and the cast for that call, and only then assign it to `mutableList`. The `ArrayList` branch has no such concern. `addAll(Collection)` there is an ordinary virtual call, so building it directly in the `List`-typed local behaves the same.

The values for each case stay as they are. An unmodifiable wrapper with 3 elements and `size` 10 today produces an `ArrayList` with capacity 13 holding those 3 elements. That list is stored at the offset and returned. After the restructure, the second branch builds the same `ArrayList(3 + 10)`, copies the 3 elements, and the shared tail stores and returns it. An empty `ExtendedList` with `size` 10 becomes a `LazyStringArrayList(10)` in both versions. A non-empty ordinary `ArrayList` is returned as is, with no store, in both versions. The existing comments about capacity and the pass-through still describe the new lines accurately, so they move with their branches unchanged.

There are a few edge cases. The branch order of `ensureMutableList` must not change. Emptiness is tested first, so an empty unmodifiable wrapper or an empty `UnmodifiableStringList` still becomes a fresh list of capacity `size` rather than a copy. A null field would still fail with a `NullPointerException` on `isEmpty()` in the same place, because `readList` only casts and does not check for null. `getList` is untouched and still passes 10 as the extra capacity.

A test should pin down each branch. An empty `ExtendedList` should give a `LazyStringArrayList`, and an empty plain list should give an `ArrayList`. For both, the stored field should be the same object that is returned. An unmodifiable wrapper should be replaced by an `ArrayList` with the same elements. An `UnmodifiableStringList` should become a `LazyStringArrayList` with its contents. A mutable non-empty list should be returned as the identical instance, with the field unchanged. For `makeImmutable`, a wrapper should be left as the identical instance, an `ExtendedList` should be replaced by its `copy()`, and anything else should be wrapped.

Nothing outside the class needs to change. All behaviour stays the same, and only the duplicated reads, class checks and store-and-return tails collapse into single places.

@@ -13,43 +13,50 @@
 public final class ListFieldAccessor extends ListFieldBase {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** Reads the List stored at the offset inside obj. */
+    private static List readList(Object obj, long offset) {
+        return (List) MemoryAccess.MEMORY.getObject(obj, offset);
+    }
+
+    /** Returns whether the list is a Collections.unmodifiableList wrapper. */
+    private static boolean isUnmodifiable(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
     /** Returns the list stored at the offset, replacing it with a mutable copy if needed. */
     public static List ensureMutableList(Object obj, int size, long offset) {
-        List list = (List) MemoryAccess.MEMORY.getObject(obj, offset);
+        List list = readList(obj, offset);
+        List mutableList;
         if (list.isEmpty()) {
             // Any empty list is replaced rather than reused: an ExtendedList by a
             // LazyStringArrayList, any other by an ArrayList, both with capacity size.
-            List mutableList = list instanceof ExtendedList ? new LazyStringArrayList(size) : new ArrayList(size);
-            MemoryAccess.putObject(obj, offset, mutableList);
-            return mutableList;
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            mutableList = list instanceof ExtendedList ? new LazyStringArrayList(size) : new ArrayList(size);
+        } else if (isUnmodifiable(list)) {
             // The capacity is the current size plus the expected growth. For example, 3 elements
             // and size 10 give 13.
-            ArrayList arrayCopy = new ArrayList(list.size() + size);
-            arrayCopy.addAll(list);
-            MemoryAccess.putObject(obj, offset, arrayCopy);
-            return arrayCopy;
-        } else {
-            if (!(list instanceof UnmodifiableStringList)) {
-                // Any other non-empty list is treated as already mutable and returned as stored.
-                return list;
-            }
+            mutableList = new ArrayList(list.size() + size);
+            mutableList.addAll(list);
+        } else if (list instanceof UnmodifiableStringList) {
             LazyStringArrayList lazyCopy = new LazyStringArrayList(list.size() + size);
             lazyCopy.addAll((UnmodifiableStringList) list);
-            MemoryAccess.putObject(obj, offset, lazyCopy);
-            return lazyCopy;
+            mutableList = lazyCopy;
+        } else {
+            // Any other non-empty list is treated as already mutable and returned as stored.
+            return list;
         }
+        MemoryAccess.putObject(obj, offset, mutableList);
+        return mutableList;
     }
 
     @Override
     public final void makeImmutable(Object obj, long offset) {
         List copy;
-        List list = (List) MemoryAccess.MEMORY.getObject(obj, offset);
+        List list = readList(obj, offset);
         // An ExtendedList is frozen through its own copy(), and an already-unmodifiable list is
         // left untouched. Anything else is wrapped in Collections.unmodifiableList.
         if (list instanceof ExtendedList) {
             copy = ((ExtendedList) list).copy();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiable(list)) {
             return;
         } else {
             copy = Collections.unmodifiableList(list);
@@ -59,7 +66,7 @@
 
     @Override
     public final void mergeList(Object target, long offset, Object source) {
-        List list = (List) MemoryAccess.MEMORY.getObject(source, offset);
+        List list = readList(source, offset);
         List mutableList = ensureMutableList(target, list.size(), offset);
         int size = mutableList.size();
         int sourceSize = list.size();
